The base fragment for the car screens carries more code than its behaviour needs. When debug logging is enabled for its tag, injectDependencies builds a message about the injector it found, then throws that message away, so nothing is ever logged. The same method also gives the application a second name for no reason, and the loading observer repeats the host call for each effect. Please simplify these parts so that the base class is easier to read. Behaviour must stay as it is, including the exception type and its text, and nothing new should be logged.

injectDependencies has one job: take the application from the fragment's context, check that it is a HasAndroidInjector, and let its injector fill the fragment. The present body surrounds that job with code that has no effect. The clearest case is the block guarded by Log.isLoggable. It calls String.format with the fragment's and the application's class names, but the returned string is neither assigned nor passed to a Log method. A reader sees a level check and a message and assumes that a debug line is written, which is not true.

There are two ways to settle that block: pass the string to Log.d, or remove the block. The first would produce output that does not exist today, on every attach with debug enabled for the tag, and the request is to keep behaviour as it is. The message is also of little use, because a successful injection shows itself in the filled fields and a failed one throws. I therefore remove the block. The logTag property then goes too: it is private, and this block holds its only use. The android.util.Log import follows for the same reason.

The second piece of excess is the local hasAndroidInjector, which is just another name for application. The negative type check throws when application is not a HasAndroidInjector, so the compiler already smart-casts application after it. Calling androidInjector() directly on application is enough, and the reader no longer has to check whether the two names refer to different objects.

The check itself is a condition followed by an explicit throw of IllegalArgumentException, which is what Kotlin's require does. With require(application is HasAndroidInjector), the condition reads positively, and the function's contract gives the same smart cast for the line below. I prefer this to a safe cast with an Elvis throw, because that form would need either a second local or a longer expression. I also considered a separate helper for the lookup, but it would have one caller and would only spread a three-step method over two places.

The exception text has to stay identical. Take a fragment whose canonical name is example.DemoFragment in an application without an injector. Today String.format yields "No injector was found for example.DemoFragment", and the string template yields the same text. If the fragment is a local or anonymous class, its canonical name is null. Both %s and the template render that as "null", so this case matches as well. A null application still fails, because null is not a HasAndroidInjector under either form of the check. The message lambda runs only on failure, just as the format call does now.

The comment about the missing context sits inside the method, yet it describes something that callers need to know, since injectDependencies is public and can throw. I turn it into KDoc on the method, so that it names the exception and still explains that a missing context fails the same check. The method's name, visibility and empty parameter list do not change. Subclasses such as AAFindDealerFragment override onAttach and call super.onAttach, and that path needs no adjustment.

In observeViewModel, the two loading branches differ only in the Boolean that they hand to setProgressVisible. I let the when expression produce that Boolean and make the host call once after it. The else branch becomes return@observe, which leaves the lambda before the call is reached. For ViewEffect.ShowLoading, the present code calls setProgressVisible(true); in the new form visible is true and the same call follows. For ViewEffect.HideLoading the value is false in both forms.

The important edge case in the observer is an effect that is neither of those two, or null. Today it reaches else -> Unit, and the progress view keeps its state. Reducing the when to visible = loadingState is ViewEffect.ShowLoading would be shorter, but it would hide the progress view for every unrelated effect and for null. That is why I keep three branches and an early return. The parameter stays typed as ViewEffect?, the fragment remains the lifecycle owner, and callers such as AASelectTimeslotFragment keep passing their view model as they do now.

Tests should pin the behaviour that must survive. One should attach a fragment under an application without an injector and assert IllegalArgumentException with the exact message. Another should use an application that implements HasAndroidInjector and check that the fragment is handed to inject once. For the observer, a fake RootMenuView can record the calls: ShowLoading should give setMenuVisible(true), HideLoading should give setMenuVisible(false), and null or another effect should give no call at all. That last case matters most, since it is the one a later simplification could easily break.

@@ -8,7 +8,6 @@
 package com.melneren.oneapp.androidauto
 
 import android.content.Context
-import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melneren.oneapp.ui.BaseViewModel
@@ -35,8 +34,6 @@
 
     open fun getBackStackName(): String? = screenTag
 
-    private val logTag = "AABaseFragment"
-
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the @Inject fields such as viewModelFactory
         // are filled before the rest of the attach sequence runs.
@@ -48,35 +45,28 @@
         carUiController = context as RootMenuView
     }
 
+    /**
+     * Fills the @Inject fields through the application's injector. Throws IllegalArgumentException
+     * if the application is not a HasAndroidInjector, since nothing else fills those fields. A
+     * missing context leaves the application null, which fails the same check.
+     */
     fun injectDependencies() {
-        val application = context?.getApplicationContext()
-        // A missing context leaves application null, which fails this check too. Either way it
-        // throws, since nothing else fills the @Inject fields.
-        if (application !is HasAndroidInjector) {
-            throw IllegalArgumentException(String.format(
-                "No injector was found for %s",
-                javaClass.getCanonicalName()
-            ))
+        val application = context?.applicationContext
+        require(application is HasAndroidInjector) {
+            "No injector was found for ${javaClass.canonicalName}"
         }
-        if (Log.isLoggable(logTag, Log.DEBUG)) {
-            String.format(
-                "An injector for %s was found in %s",
-                javaClass.getCanonicalName(),
-                application.javaClass.canonicalName
-            )
-        }
-        val hasAndroidInjector = application
-        hasAndroidInjector.androidInjector().inject(this)
+        application.androidInjector().inject(this)
     }
 
     fun observeViewModel(vm: BaseViewModel) {
         // Observed with the fragment as lifecycle owner; null and any other effect are ignored.
         vm.loadingEvents.observe(this) { loadingState: ViewEffect? ->
-            when (loadingState) {
-                is ViewEffect.ShowLoading -> setProgressVisible(true)
-                is ViewEffect.HideLoading -> setProgressVisible(false)
-                else -> Unit
+            val visible = when (loadingState) {
+                is ViewEffect.ShowLoading -> true
+                is ViewEffect.HideLoading -> false
+                else -> return@observe
             }
+            setProgressVisible(visible)
         }
     }
 }
